The success-path tests for city main content and the content and retailer searches only check the returned data. They never check that the callback's error text is empty. A call that answered with data and an error message together would still pass, though a caller showing that error would report a false failure. These tests should also confirm that no error text arrives.

Every API callback here gets a result and an error text side by side. Today mainContentForACity stores only `main`. The search test stores only `list`, once from `getContentApi().list` and once from `getCashbackApi().retailers`. The `error` argument is dropped in all three lambdas. The failure tests already treat that argument as meaningful: they collapse `user == null ? error : "signed in"` into one string and compare it. So the contract the app relies on is probably "result or error". The success side of that contract is not pinned anywhere.

I follow the file's own idiom rather than adding a new assertion style. Each lambda stores the error as a string, with the fixed marker "none" when it is null, and the test compares that string with `assertEquals`. This keeps to the static imports the file already has. It also keeps the meaning of "no answer yet" (null in the reference) apart from "answered with no error" ("none"). A plain null check could not tell a missing error from a callback that never set the reference.

Ordering matters because `await` watches only the data reference. Each lambda therefore records the error text first and the data second. By the time `await(answer)`, `await(contents)` or `await(retailers)` returns, the error reference has already been written, and AtomicReference's visibility makes that write safe to read. The search test reuses one error reference for both calls. So it sets it back to null before the retailer call, as the other tests do with `answer.set(null)`. Otherwise the first call's "none" could hide a missing second answer. I also update the comment in the search test so it mentions the extra check.

Take city 12 today. If the backend returned banners and contents along with the error text "Ошибка", the test would pass, because only `main.banners.length` and the other fields are checked. With the change it fails with expected "none" but got "Ошибка". On a normal answer, where error is null, all three new assertions see "none". The existing checks (one item with id 12, and one retailer with id 307) keep working exactly as before.

@@ -90,8 +90,15 @@
     @Test
     public void mainContentForACity() {
         AtomicReference<ResultMain> answer = new AtomicReference<>();
-        CommonManager.getApp().getMainApi().content(12, (main, error) -> answer.set(main));
+        AtomicReference<String> errorText = new AtomicReference<>();
+        // A success must come without an error text. The error is recorded before the result, so
+        // it is in place once await returns.
+        CommonManager.getApp().getMainApi().content(12, (main, error) -> {
+            errorText.set(error == null ? "none" : error);
+            answer.set(main);
+        });
         ResultMain main = await(answer);
+        assertEquals("none", errorText.get());
         assertTrue(main.banners.length > 0);
         assertTrue(main.contents.length > 0);
         assertNotNull(main.contentRubrics);
@@ -100,16 +107,27 @@
     @Test
     public void searchTextWithSpacesAndCyrillicReachesTheServerAsTyped() {
         AtomicReference<Content[]> contents = new AtomicReference<>();
+        AtomicReference<String> errorText = new AtomicReference<>();
         // The query holds spaces and Cyrillic letters. Getting back exactly one item, id 12, shows
         // the text reached the server as typed. The retailer search below checks the same with two
-        // text parameters.
-        CommonManager.getApp().getContentApi().list(12, 0, "Студия рисования", 1, (list, all, error) -> contents.set(list));
+        // text parameters. Each call also records its error text, "none" when there is none,
+        // before its list, and a success must carry none.
+        CommonManager.getApp().getContentApi().list(12, 0, "Студия рисования", 1, (list, all, error) -> {
+            errorText.set(error == null ? "none" : error);
+            contents.set(list);
+        });
         assertEquals(1, await(contents).length);
         assertEquals(12, contents.get()[0].id);
+        assertEquals("none", errorText.get());
 
         AtomicReference<Cashback[]> retailers = new AtomicReference<>();
-        CommonManager.getApp().getCashbackApi().retailers(false, 0, "Беларусь", "Малыш и мама", 1, (list, all, error) -> retailers.set(list));
+        errorText.set(null);
+        CommonManager.getApp().getCashbackApi().retailers(false, 0, "Беларусь", "Малыш и мама", 1, (list, all, error) -> {
+            errorText.set(error == null ? "none" : error);
+            retailers.set(list);
+        });
         assertEquals(1, await(retailers).length);
         assertEquals(307, retailers.get()[0].retailerId);
+        assertEquals("none", errorText.get());
     }
 }
